The test harness turns strings into UTF-8 input streams in three separate places: the string overload of run, the first line of stdin and the lazily made second line. The second-line reader also mixes the checked-exception wrapping into its read method. All three places should share one conversion, so the input encoding cannot drift from the UTF-8 the captured output is decoded with, and the reader should be easier to follow.

Today every piece of text handed to the program is turned into bytes on the spot. The String overload of run builds a ByteArrayInputStream from stdin.getBytes(StandardCharsets.UTF_8). Inside stdin, the first line is built the same way. Inside the anonymous InputStream's read, the line from nextLine plus a newline is built the same way again. That is three copies of one rule, and the rule matters. The captured output is decoded as UTF-8, and the program reads and prints accented text such as its timeout message. If one copy were ever changed to another charset or to the platform default, only some tests would quietly feed different bytes.

I want one small private helper that returns the UTF-8 byte stream for a text, and I want all three places to call it. I could instead make the String overload the only place that converts and have stdin call through it. But stdin returns a stream, not a Result, so that does not fit. A helper that returns the stream is the natural shared piece. The comment on the helper says it matches the encoding the output is read in, which is the reason it exists.

The second awkward spot is read. Its body is mostly a try/catch that exists only because Callable.call throws Exception while read may only throw IOException. I move that wrapping into a second private helper that returns the next line with its trailing newline, or throws IOException wrapping whatever nextLine threw. read then shrinks to three steps: if rest is null, set rest to the UTF-8 stream of that line, then return rest.read(). The wrapping comment moves with the try/catch, so it still sits next to the code it explains.

The behaviour has to stay exactly the same, and I check the edge cases for that. The catch still takes every Exception, so unchecked exceptions from nextLine are wrapped in an IOException as before. rest is assigned only after the line has been made, so a failing nextLine still leaves rest null, and the next read calls it again, just as it does now. SequenceInputStream still reaches the anonymous stream only after the first stream is used up. So nextLine still runs only when the program reads past the first line, for example after it has printed CHECK. Nothing visible to callers changes: run, start, stdin and mailedCode keep their signatures, and the new helpers are private.

For an example, take a nextLine that returns abc123. Today read produces the bytes of "abc123\n" in UTF-8. With the helpers it produces the same seven bytes. A stdin string holding an é becomes the same two-byte UTF-8 sequence either way. The existing two-factor tests already cover both the string path and the lazy second line, including the timeout case, so they are the check that the refactor keeps the same bytes and the same timing of the nextLine call.

@@ -95,29 +95,38 @@
     }
 
     static Result run(Map<String, String> settings, String stdin, String... args) {
-        return run(settings, new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8)), args);
+        return run(settings, utf8(stdin), args);
+    }
+
+    /** The text as a stream of its UTF-8 bytes, the same encoding the captured output is read in. */
+    private static InputStream utf8(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Standard input whose second line is made only when the program reads it. */
     static InputStream stdin(String firstLine, Callable<String> nextLine) {
         // The second line is produced by nextLine only on the first read past the first line, e.g.
         // after the program printed CHECK and waits for the code.
-        return new SequenceInputStream(new ByteArrayInputStream(firstLine.getBytes(StandardCharsets.UTF_8)), new InputStream() {
+        return new SequenceInputStream(utf8(firstLine), new InputStream() {
             InputStream rest;
 
             @Override
             public int read() throws IOException {
-                try {
-                    if (rest == null)
-                        rest = new ByteArrayInputStream((nextLine.call() + "\n").getBytes(StandardCharsets.UTF_8));
-                } catch (Exception ex) {
-                    // read may only throw IOException, so a checked failure of nextLine is wrapped
-                    // in one.
-                    throw new IOException(ex);
-                }
+                if (rest == null)
+                    rest = utf8(line(nextLine));
                 return rest.read();
             }
         });
+    }
+
+    /** The line nextLine makes, closed by a newline. */
+    private static String line(Callable<String> nextLine) throws IOException {
+        try {
+            return nextLine.call() + "\n";
+        } catch (Exception ex) {
+            // read may only throw IOException, so a checked failure of nextLine is wrapped in one.
+            throw new IOException(ex);
+        }
     }
 
     /** The code in the one mail that reached GreenMail, after checking its address and subject. */
